The permission tests spell out the same set-up by hand: each one builds its own activity through the full Robolectric chain, and the platform version is overwritten by the same reflective call twice. State each of these once, so the tests read as scenarios, with every check unchanged.

Both tests build an activity with the chain Robolectric.buildActivity(Activity.class).setup().get(), written out in full each time. The pre-Android 6 test also calls ReflectionHelpers.setStaticField on Build.VERSION with the field name "SDK_INT" twice, once to lower the version and once in the finally block to put it back. The two calls differ only in the value, yet the reader has to compare them to be sure. A typo in either field name string would not be caught by the compiler, and if it sat in the restoring call it would spoil the clean-up.

I want a small helper for each: newActivity for the chain, and setSdkInt for the reflective write. The obvious alternative for the activity is a shared field or a set-up method, but the first test grants READ_PHONE_STATE to the application before its activity is built. Building the activity earlier would reverse that order, and whether this matters depends on Robolectric's permission handling. A method called at the same point avoids the question, and a comment on it should say why it is not a field.

For the version I considered a helper that takes a Runnable and hides the try and finally. Only one test needs it, so that would move the structure elsewhere without removing any repetition. Keeping the try block in the test also leaves the comment about restoring next to the code it explains.

The values do not move. If SDK_INT is 34 at the start, the present lines store 34 in sdk, write 22 (LOLLIPOP_MR1), run the storage and camera requests, then write 34 back even if a request throws. With setSdkInt the sequence is identical, because the value is still read before the first write. The final assertion still expects the storage index followed by REQUEST_CAMERA, so the existing tests pin the behaviour and no new case is needed.

@@ -36,7 +36,7 @@
         // The application already holds READ_PHONE_STATE before the request, so only part of the
         // set is in question.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_PHONE_STATE");
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         helper.requestAll(activity, granted::add);
         // The shadow records the request instead of showing a dialog; its code and permission list
         // are fed back as the user's answer.
@@ -57,20 +57,31 @@
 
     @Test
     public void belowAndroid6SingleAndCameraRequestsAreGranted() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         int sdk = Build.VERSION.SDK_INT;
         // Sets SDK_INT to 22 by reflection so that PermissionHelper takes its pre-Android 6 path.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.LOLLIPOP_MR1);
+        setSdkInt(Build.VERSION_CODES.LOLLIPOP_MR1);
         try {
             helper.requestPermission(activity, PermissionHelper.INDEX_READ_STORAGE, granted::add);
             helper.requestCamera(activity, () -> granted.add(PermissionHelper.REQUEST_CAMERA));
         } finally {
             // Restores the real SDK_INT in finally, so a failure here cannot leave later cases
             // running at 22.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+            setSdkInt(sdk);
         }
 
         // The order shows the storage callback ran before the camera callback.
         assertEquals(Arrays.asList(PermissionHelper.INDEX_READ_STORAGE, PermissionHelper.REQUEST_CAMERA), granted);
     }
+
+    // A method rather than a field, so that a test can grant permissions to the application before
+    // its activity is built.
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    // Overwrites the platform version for the whole process; the caller must put the old value back.
+    private static void setSdkInt(int sdk) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+    }
 }
